Adjusting an enhancement value always switches the enhance preset to CUSTOM, even when the value sent is the one already set. Someone who touches a control without moving it therefore loses the preset they had picked, although nothing about the settings is different.

Callers should be able to ask, per dispatcher, that a change which leaves the settings equal to what they were is treated as no change: the preset and everything else stay as they are. A real change must still end in CUSTOM. Callers that do not ask for this must see exactly today's behaviour.

Kind 21 is where the enhance preset gets overwritten. It takes a PlayerSettings, checks it for null, runs target on it and passes the result straight into copyWithDefaults with EnhancePreset.CUSTOM as one of the arguments. Nothing between those two steps looks at what target did. The outcome is the same whether the inner transform altered a value or handed back settings equal to the ones it was given.

Kinds 0 and 2 feed that branch. Each unboxes an Integer, builds an ItemTransform with code 11 or 14, wraps it in a kind 21 dispatcher and sends the wrapper to target. They never see the current settings, only the new number, so they cannot tell a repeated value from a new one. Their part in this is limited to carrying the caller's wish along to the wrapper they create.

Take kind 0 with the argument 5, on settings that hold a named preset and already have 5 in the place ItemTransform(5, 11) writes to. Today the wrapper runs the transform, gets equal settings back, and returns a copy whose preset is CUSTOM. With the option on, the wrapper compares the two, finds them equal and returns the settings it was given, named preset included.

Now take the same dispatcher with the argument 6 on those settings. The transform presumably yields settings that differ in that one value, so the comparison fails and the result goes on to the copy with CUSTOM. That is identical to what the present lines give, and it is right: a preset whose values have been altered by hand is no longer that preset.

I make this opt-in through a second constructor with a boolean, and keep the two-argument constructor delegating with false. Callers elsewhere build kind 21 dispatchers directly around a StyleUpdater or an ItemTransform from an Integer value, and toggles use the class with kind 20. Some of those may count on CUSTOM being set on every call, for instance when writing several values in a row, so a silent switch for all of them would be wrong.

The tempting alternative is to filter earlier, in kinds 0 and 2, and not send anything when the number is unchanged. That would need the current value at the time of the callback, which those branches do not have, and it would do nothing for callers that build kind 21 themselves. Comparing inside kind 21 covers both routes with one check, and it does so against the settings the change is actually applied to.

Another route is a separate kind number for the lenient variant. I prefer not to: kinds 0 and 2 would then have to choose between two numbers for their wrapper, and they would still need a flag of their own to know which one to pick. A boolean field that is copied to the wrapper says the same thing more directly, and it leaves the meaning of every existing number alone.

The comparison relies on PlayerSettings having value equality. It has a copyWithDefaults method that takes every property, so it is probably a value type with a matching equals, but that still has to be checked. If it only compared identity, the option would take effect only when the inner transform returns the very same object, and every other case would fall back to today's result. That failure mode is harmless, though it would make the option weaker than intended.

The order of the operands matters slightly. I call equals on settings, which has just passed its null check, and hand it the inner result. If target ever returned null, equals should answer false and the null would travel on to copyWithDefaults exactly as it does now. Calling it the other way round would throw from a new spot. The cast to PlayerSettings stays as well, so an inner transform that returns the wrong type still fails with a ClassCastException.

In the unchanged case I return settings itself rather than the equal object from target. Both carry the same values, but handing back the argument makes it plain that nothing happened, and whatever stores the result can notice that by identity if it wants to. It also gives a test something sharp to assert.

There is one more effect to be open about. The copy sets two properties, not one: right before EnhancePreset.CUSTOM it passes true, which is probably the switch that turns enhancement on. When the option is set and nothing changed, that property is left alone too. So repeating the current value while that switch is off no longer flips it. I think that is the consistent reading of no change, and since it only applies to callers who opt in, nobody gets it by surprise.

With two possible outcomes, the branch becomes hard to read if one of them is a call that runs over more than a dozen lines of nulls, zeros and masks. I give that copy its own private method, withCustomPreset, so the case shows the decision and the method shows the copy. The arguments have to be carried over in exactly the same order, because the masks, -1572865 among them, decide by position which ones count. I keep the same line breaks so that they can be compared easily.

The comments need to follow. The description of invoke says kind 21 returns the copied PlayerSettings, which is no longer the whole story, so it gains the exception. The class description gets a short account of the option and which kinds heed it. The field itself states that every other kind ignores it, since someone could otherwise expect it to suppress updates in general. The example in kind 0 also mentions that the flag goes along to the wrapper.

Tests should pin down four things for kind 21. With the option and an inner transform that returns equal settings, the result is the same instance as the argument. With the option and a real change, the preset is CUSTOM and the new value is present. Without the option, equal settings still end in CUSTOM. Finally, for kinds 0 and 2, the wrapper that reaches target should have kind 21 and carry the same flag as the dispatcher that built it, both for true and for the two-argument constructor.

@@ -6,6 +6,10 @@
  * value. Kind 21 instead acts as a transform on PlayerSettings and returns the new settings. Kinds
  * 0 and 2 send target such a kind 21 dispatcher wrapped around their ItemTransform. Enum and
  * String arguments are null-checked, while boxed arguments fail on null when unboxed.
+ *
+ * Kind 21 normally switches the enhance preset to CUSTOM whatever the wrapped change did. With
+ * keepUnchangedPreset set, a change that leaves the settings equal to what they were is passed
+ * over and the preset stays. Kinds 0 and 2 hand the option on to the dispatcher they wrap.
  */
 package unnamed;
 
@@ -29,13 +33,34 @@
      */
     public final FocusChangeListener target;
 
+    /**
+     * When true, kind 21 returns its argument untouched if the inner transform changed nothing,
+     * instead of switching the enhance preset to CUSTOM. Kinds 0 and 2 pass it on to their kind 21
+     * wrapper; every other kind ignores it and sends its update as usual.
+     */
+    public final boolean keepUnchangedPreset;
+
+    /**
+     * Builds a dispatcher whose enhance changes always end in the CUSTOM preset, even when the
+     * value sent is the one already set.
+     */
     public SettingsDispatcher(int kind, FocusChangeListener target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a dispatcher that also chooses what an enhance change without effect does to the
+     * preset; see keepUnchangedPreset.
+     */
+    public SettingsDispatcher(int kind, FocusChangeListener target, boolean keepUnchangedPreset) {
         this.kind = kind;
         this.target = target;
+        this.keepUnchangedPreset = keepUnchangedPreset;
     }
 
     /**
-     * Returns the unit value for every kind except 21, which returns the copied PlayerSettings.
+     * Returns the unit value for every kind except 21, which returns the copied PlayerSettings, or
+     * its own argument when keepUnchangedPreset is set and the inner transform changed nothing.
      */
     @Override
     public final Object invoke(Object o) {
@@ -49,8 +74,10 @@
                     ItemTransform update = new ItemTransform(intValue, 11);
                     // Example: given 5, target receives SettingsDispatcher(21, ItemTransform(5,
                     // 11)), a settings transform rather than the bare ItemTransform that kinds
-                    // such as 4, 7 and 8 send.
-                    SettingsDispatcher wrapped = new SettingsDispatcher(21, update);
+                    // such as 4, 7 and 8 send. The wrapper gets this dispatcher's
+                    // keepUnchangedPreset, since only kind 21 sees the current settings.
+                    SettingsDispatcher wrapped =
+                            new SettingsDispatcher(21, update, this.keepUnchangedPreset);
                     this.target.invoke(wrapped);
                     return UnitValue.INSTANCE;
                 }
@@ -70,7 +97,8 @@
                     // Same wrapping as kind 0 but with code 14; only these two kinds route their
                     // change through kind 21.
                     ItemTransform update = new ItemTransform(intValue, 14);
-                    SettingsDispatcher wrapped = new SettingsDispatcher(21, update);
+                    SettingsDispatcher wrapped =
+                            new SettingsDispatcher(21, update, this.keepUnchangedPreset);
                     this.target.invoke(wrapped);
                     return UnitValue.INSTANCE;
                 }
@@ -225,20 +253,14 @@
                     PlayerSettings settings = (PlayerSettings) o;
                     // A null settings argument is rejected before target runs.
                     Preconditions2.checkParameterNotNull("it", settings);
-                    // Applies the wrapped change, then switches the enhance preset to CUSTOM.
-                    return PlayerSettings.copyWithDefaults((PlayerSettings) this.target.invoke(settings), null, 0, false, false,
-                            false, false, false, null, null, false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null,
-                            null, null, 0, false, false, false, null, 0, null, null, null, 0, false, null, null, false,
-                            null, null, null, 0, 0, 0, null, false, false, null, null, false, 0, true,
-                            EnhancePreset.CUSTOM, 0, 0, 0, 0, 0, false, false, 0, 0, null, false, 0, 0, 0, false, false,
-                            null, 0, 0, 0, null, null, null, null, null, null, 0, 0, 0, null, 0, null, false, false,
-                            null, null, null, false, false, null, null, false, null, null, false, null, false, false,
-                            false, false, null, 0, 0, 0, false, 0, 0, null, false, false, null, null, null, 0, null,
-                            null, null, null, null, 0, false, null, null, false, false, null, null, null, null, null, 0,
-                            false, null, null, null, null, 0, null, null, null, null, 0, 0, false, null, null, 0, false,
-                            false, null, null, false, false, null, false, null, false, false, 0, null, false, 0, false,
-                            false, false, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, false, 0, null, null, null,
-                            null, false, null, null, null, null, -1, -1572865, -1, -1, -1, -1, 7);
+                    // Applies the wrapped change first; its outcome decides about the preset.
+                    PlayerSettings changed = (PlayerSettings) this.target.invoke(settings);
+                    // equals is called on settings, which is known not to be null, so a null result
+                    // goes on to the copy below just as it does without the option.
+                    if (this.keepUnchangedPreset && settings.equals(changed)) {
+                        return settings;
+                    }
+                    return withCustomPreset(changed);
                 }
             case 22:
                 {
@@ -306,4 +328,25 @@
                 }
         }
     }
+
+    /**
+     * Copies changed with the enhance preset switched to CUSTOM and the flag in front of it set to
+     * true. The masks at the end mark every other argument as a placeholder, so those properties
+     * keep the values they have in changed.
+     */
+    private static PlayerSettings withCustomPreset(PlayerSettings changed) {
+        return PlayerSettings.copyWithDefaults(changed, null, 0, false, false,
+                false, false, false, null, null, false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null,
+                null, null, 0, false, false, false, null, 0, null, null, null, 0, false, null, null, false,
+                null, null, null, 0, 0, 0, null, false, false, null, null, false, 0, true,
+                EnhancePreset.CUSTOM, 0, 0, 0, 0, 0, false, false, 0, 0, null, false, 0, 0, 0, false, false,
+                null, 0, 0, 0, null, null, null, null, null, null, 0, 0, 0, null, 0, null, false, false,
+                null, null, null, false, false, null, null, false, null, null, false, null, false, false,
+                false, false, null, 0, 0, 0, false, 0, 0, null, false, false, null, null, null, 0, null,
+                null, null, null, null, 0, false, null, null, false, false, null, null, null, null, null, 0,
+                false, null, null, null, null, 0, null, null, null, null, 0, 0, false, null, null, 0, false,
+                false, null, null, false, false, null, false, null, false, false, 0, null, false, 0, false,
+                false, false, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, false, 0, null, null, null,
+                null, false, null, null, null, null, -1, -1572865, -1, -1, -1, -1, 7);
+    }
 }
